Several argument keys are typed out separately in every object that uses them. The goal id key is spelled in three places, and so is the send quota key with its unusual spelling. These properties are meant to name one key, but only comments say so. If somebody edits one copy, the others silently keep the old string and a lookup misses. Each key used by more than one object should have a single definition that all of them follow, with its explanation kept there. Every existing property must keep its name, its current string and its use as a compile-time constant.

The objects here are groups of string keys, one group per screen or feature, and some groups deliberately overlap. The comments say so directly: the announcement url and the external web view url are the single key WEB_VIEW_URL, and the three goalId properties all resolve to KPI_ID. What the code does, though, is write the literal again in each group. The statement that these are one key exists only in prose, and the compiler knows nothing about it.

The header comment already admits the consequence: changing one of the repeated values separates it from the others unless they change too. That is an accurate warning about a hazard that need not exist. A maintainer has to read the comment, find every other copy and edit them all by hand. If one is missed, everything still compiles, because two different strings are just as valid as two equal ones.

Take the goal id. Today GoalDetailArguments.goalId, GoalContributorArguments.goalId and GoalResultHistoryArguments.goalId each hold their own "KPI_ID". Suppose someone changes the first to "GOAL_ID". The other two still yield "KPI_ID", so an argument stored under the detail key is not found through the contributor key. With one definition behind all three, the same change yields "GOAL_ID" from every one of them, and there is no in-between state to fall into.

The send quota key is the more delicate case, because its string is "AVALIABLE_SEND_QUOTA" in RewardReasonArguments, RewardUserSelectionArguments and SendRewardArguments. That spelling invites a well-meant correction. Corrected in just one object, it would give "AVAILABLE_SEND_QUOTA" there and the old letters in the other two. I keep the spelling exactly as it stands, since whatever sits on the other side of these keys probably matches it letter for letter. Writing it once also means the warning about it sits beside the only copy of the string.

Going through the values, I find eight that appear in more than one object: WEB_VIEW_URL, CLASSROOM_TRAINING_CLASS_ID, SELECTED_BRANCHES, KPI_ID, USER, SELECTED_USERS, AVALIABLE_SEND_QUOTA and REASON. KPI_ID and AVALIABLE_SEND_QUOTA are used three times and the other six twice, which makes eighteen properties. I want all eight handled the same way. Doing only the two triples would leave readers guessing whether a repeated literal is intentional or simply overlooked.

My approach is a private nested object, SharedKeys, at the top of NavigationChannelArguments, holding one const val per shared string. Each of the eighteen properties is then initialised from it. Keys that belong to a single object, such as ANNOUNCEMENT_ID or KPI_TARGET, stay as literals where they are. That gives the file a simple rule: a literal in a screen object is that screen's own, and a reference to SharedKeys means others depend on it.

The alternative the code itself suggests is to let one screen object borrow from another, for instance ExternalWebViewArguments.url as the source for AnnouncementDetailArguments.url. It needs no new object, but it forces an arbitrary choice of owner. Neither DepartmentListArgument nor FilterCriteriaArgument has a better claim to SELECTED_BRANCHES, and someone tidying up the owning screen would not expect to affect another one. A neutral holder avoids both problems.

I also consider merging the duplicated properties into one public constant, and reject it. Other code probably refers to these properties by their present paths, and each path tells the reader which screen the argument belongs to. Removing or renaming any of them would break callers for no gain. So every public property keeps its object, its name and its String type, and only its initialiser differs.

Constness matters here. Today these properties are const val with literal initialisers, so they can be used in annotations and as constant branches, and their values are copied into the code that reads them. Kotlin allows a const val to be initialised from another const val, and that remains a compile-time constant. Nothing becomes a getter, and no initialisation order comes into play between the nested objects. SharedKeys being private is no obstacle either, because only the string itself ends up in the public constant.

I make SharedKeys private on purpose. If it were public there would be two ways to reach each key, and a screen could start reading KPI_ID without going through its own arguments object. The screen objects remain the only way in, and the shared definitions remain a detail of how they agree with each other. If a new screen needs one of these keys, it gets its own property that refers to the shared one.

The comments have to move along with the strings. Several of them now explain a duplication, such as the note that classroomTrainingId leaves out the CLASS part of its value, or that SELECTED_USERS and REASON match properties elsewhere. Once the literals are gone from those spots, the explanations belong beside the single definition, with the names of the properties that use it. The header also has to change, because its warning about values drifting apart no longer describes these keys. The comment on GoalDetailArguments keeps its remark about the KPI_ prefix, which still applies to goalName.

To be concrete about what callers get: AnnouncementDetailArguments.url is "WEB_VIEW_URL" now and stays "WEB_VIEW_URL", and SendRewardArguments.availableSendQuota is "AVALIABLE_SEND_QUOTA" both ways. The same holds for all eighteen properties. Nobody reading these constants notices anything, and no stored or passed argument changes its name. The gain lies entirely in the next time someone has to touch one of these strings.

One limit remains. Because constants are copied at compile time, changing a shared key later takes effect in dependent code only once that code is recompiled. That is already true of the present literals, and a normal build takes care of it. A single definition also cannot protect the other end of the channel: if code outside Kotlin spells these keys itself, which I think is likely, it still has to be changed together with them.

A test should pin the strings themselves, not merely that the properties agree. Comparing GoalDetailArguments.goalId with GoalContributorArguments.goalId says very little once both come from one constant. Asserting that each of the eighteen properties equals its literal is more useful, since that catches a mistaken reference, such as reason pointing at the user key, as well as an innocent spelling fix to AVALIABLE_SEND_QUOTA. Using one of the properties as an annotation argument in the test would also confirm that they are still compile-time constants.

@@ -1,11 +1,67 @@
 /*
  * Defines upper snake case string constants in nested objects named after screens or features.
- * Several values repeat across objects, such as KPI_ID in three goal objects, so those properties
- * name one shared key. Changing one of them separates it from the others unless they change too.
+ * A value that several objects use, such as KPI_ID in three goal objects, is written once in
+ * SharedKeys, and the properties of those objects refer to it. They cannot drift apart when the
+ * value changes. A value that only one object uses stays as a literal in that object.
  */
 package unnamed
 
 object NavigationChannelArguments {
+    /**
+     * Keys that more than one arguments object uses. Each is defined only here, and the objects
+     * below expose it under their own property names. Code outside this file goes through those
+     * objects. When another object needs one of these keys, give it a property that refers to the
+     * key here and add that property to the key's comment.
+     */
+    private object SharedKeys {
+        /**
+         * Used by AnnouncementDetailArguments.url and ExternalWebViewArguments.url.
+         */
+        const val webViewUrl = "WEB_VIEW_URL"
+
+        /**
+         * Used by classroomTrainingId in ClassroomTrainingDetailArguments and
+         * ClassroomTrainingDocumentArguments. Those property names leave out the CLASS part of
+         * the value.
+         */
+        const val classroomTrainingClassId = "CLASSROOM_TRAINING_CLASS_ID"
+
+        /**
+         * Used by selectedBranches in DepartmentListArgument and FilterCriteriaArgument, so a
+         * value stored under one property is found under the other.
+         */
+        const val selectedBranches = "SELECTED_BRANCHES"
+
+        /**
+         * Used by goalId in GoalDetailArguments, GoalContributorArguments and
+         * GoalResultHistoryArguments. The properties say goal while the value says KPI.
+         */
+        const val kpiId = "KPI_ID"
+
+        /**
+         * Used by GoalIndividualGoalsArguments.user and RewardReasonArguments.user, so the two
+         * objects have no separate keys.
+         */
+        const val user = "USER"
+
+        /**
+         * Used by selectedUsers in MultipleUserSelectionArguments and SendRewardArguments.
+         */
+        const val selectedUsers = "SELECTED_USERS"
+
+        /**
+         * Used by availableSendQuota in RewardReasonArguments, RewardUserSelectionArguments and
+         * SendRewardArguments. Any code matching the key must use exactly these letters, so the
+         * spelling of the value must not be corrected here alone.
+         */
+        const val availableSendQuota = "AVALIABLE_SEND_QUOTA"
+
+        /**
+         * Used by reason in RewardReasonArguments and SendRewardArguments.
+         */
+        const val reason = "REASON"
+    }
+
     object NavigationArguments {
         /**
          * SCREEN, SUCCESS and FORWARD_RESULT_CODE have no screen prefix, and no other group uses
@@ -19,25 +75,17 @@
     object AnnouncementDetailArguments {
         const val announcementId = "ANNOUNCEMENT_ID"
         const val channelId = "CHANNEL_ID"
-        /**
-         * This is the same string as ExternalWebViewArguments.url, so both objects refer to the
-         * single key WEB_VIEW_URL.
-         */
-        const val url = "WEB_VIEW_URL"
+        const val url = SharedKeys.webViewUrl
     }
 
     object ClassroomTrainingDetailArguments {
-        /**
-         * Shares CLASSROOM_TRAINING_CLASS_ID with ClassroomTrainingDocumentArguments, although the
-         * property name leaves out the CLASS part of the value.
-         */
-        const val classroomTrainingId = "CLASSROOM_TRAINING_CLASS_ID"
+        const val classroomTrainingId = SharedKeys.classroomTrainingClassId
         const val classroomTrainingName = "CLASSROOM_TRAINING_CLASS_NAME"
         const val shouldMarkAsRead = "SHOULD_MARK_AS_READ"
     }
 
     object ClassroomTrainingDocumentArguments {
-        const val classroomTrainingId = "CLASSROOM_TRAINING_CLASS_ID"
+        const val classroomTrainingId = SharedKeys.classroomTrainingClassId
         const val folderName = "FOLDER_NAME"
         const val folderPath = "FOLDER_PATH"
     }
@@ -79,15 +127,11 @@
     }
 
     object DepartmentListArgument {
-        /**
-         * Equal to FilterCriteriaArgument.selectedBranches, so a value stored under one property
-         * is found under the other.
-         */
-        const val selectedBranches = "SELECTED_BRANCHES"
+        const val selectedBranches = SharedKeys.selectedBranches
     }
 
     object ExternalWebViewArguments {
-        const val url = "WEB_VIEW_URL"
+        const val url = SharedKeys.webViewUrl
         const val name = "EXTERNAL_WEB_VIEW_NAME"
     }
 
@@ -96,21 +140,21 @@
     }
 
     object FilterCriteriaArgument {
-        const val selectedBranches = "SELECTED_BRANCHES"
+        const val selectedBranches = SharedKeys.selectedBranches
         const val selectedDepartments = "SELECTED_DEPARTMENTS"
     }
 
     object GoalDetailArguments {
         /**
-         * Goal properties map to values prefixed with KPI_. goalId here, in
-         * GoalContributorArguments and in GoalResultHistoryArguments all resolve to KPI_ID.
+         * Goal properties map to values prefixed with KPI_. Only goalId is shared with other goal
+         * objects.
          */
         const val goalName = "KPI_NAME"
-        const val goalId = "KPI_ID"
+        const val goalId = SharedKeys.kpiId
     }
 
     object GoalContributorArguments {
-        const val goalId = "KPI_ID"
+        const val goalId = SharedKeys.kpiId
     }
 
     object GoalTagsArguments {
@@ -118,15 +162,11 @@
     }
 
     object GoalIndividualGoalsArguments {
-        /**
-         * Uses the same USER string as RewardReasonArguments.user, so the two objects have no
-         * separate keys.
-         */
-        const val user = "USER"
+        const val user = SharedKeys.user
     }
 
     object GoalResultHistoryArguments {
-        const val goalId = "KPI_ID"
+        const val goalId = SharedKeys.kpiId
         const val goalTarget = "KPI_TARGET"
     }
 
@@ -155,7 +195,7 @@
 
     object MultipleUserSelectionArguments {
         const val pageTitle = "PAGE_TITLE"
-        const val selectedUsers = "SELECTED_USERS"
+        const val selectedUsers = SharedKeys.selectedUsers
         const val selectedCallBack = "SELECTED_CALL_BACK"
     }
 
@@ -168,27 +208,19 @@
     }
 
     object RewardReasonArguments {
-        /**
-         * This exact spelling repeats in RewardUserSelectionArguments and SendRewardArguments, and
-         * any code matching the key must use the same letters.
-         */
-        const val availableSendQuota = "AVALIABLE_SEND_QUOTA"
-        const val reason = "REASON"
-        const val user = "USER"
+        const val availableSendQuota = SharedKeys.availableSendQuota
+        const val reason = SharedKeys.reason
+        const val user = SharedKeys.user
     }
 
     object RewardUserSelectionArguments {
-        const val availableSendQuota = "AVALIABLE_SEND_QUOTA"
+        const val availableSendQuota = SharedKeys.availableSendQuota
     }
 
     object SendRewardArguments {
-        /**
-         * SELECTED_USERS here and REASON below match MultipleUserSelectionArguments.selectedUsers
-         * and RewardReasonArguments.reason.
-         */
-        const val selectedUsers = "SELECTED_USERS"
-        const val availableSendQuota = "AVALIABLE_SEND_QUOTA"
-        const val reason = "REASON"
+        const val selectedUsers = SharedKeys.selectedUsers
+        const val availableSendQuota = SharedKeys.availableSendQuota
+        const val reason = SharedKeys.reason
     }
 
     object StickerSelectionArgument {
